The outreach form can tell whether the user has left the first page, but it cannot take them back a page: only the first URL and the latest one are known, so everything in between is lost. Let the screen step back through the form one page at a time, and learn when there is no earlier page so it can close. Returning to a page already visited should not lengthen the way back. The existing can-go-back answer should follow the pages actually published, so it is false whenever no earlier page exists, even if the first URL was altered or never loaded.

The view model keeps two facts about the flow: `firstPageUrl`, which `init` sets from its raw argument, and whatever `_gotoUrl` last published. `canGoBack` compares the two and answers true when they differ. That is enough to say the user is somewhere other than the start, but not to say which page came before. Once a form has moved through three pages, the middle one is gone from this class, because each call to `setNewUrl` overwrites the only record of the previous page.

There is a second weakness in the same comparison. `firstPageUrl` holds the URL as passed in, while `_gotoUrl` holds what `getUrl` returns for it. If `getUrl` hands back anything other than the same string, the two never match on the first page, and `canGoBack` says true where there is nothing to go back to. I still have to check which inputs `getUrl` alters, but the answer should not depend on that at all.

Both points have one cause: the flow is described by two end points instead of by its pages. So I replace `firstPageUrl` with `pageHistory`, an ordered list of the URLs actually published, oldest first. `canGoBack` becomes a question about its size, and stepping back means publishing the entry before the last. The new public `goToPreviousPage` does that and returns a Boolean, so a back handler can close the screen on false without asking a separate question first.

I considered keeping `firstPageUrl` and adding just one previous URL beside it. That supports a single step back and then fails on the second, which is no good for a form with several pages. Leaving it all to the web view's own back list is another option, but then `gotoUrl` would still hold the later page after a step back, and `canGoBack` here would answer for a page the user has already left. Publishing through `_gotoUrl` keeps the two in agreement, and the page is requested with headers from `getHeaders`, as every other request is.

Take a form that opens on A and moves to B and then C, with `getUrl` returning each unchanged. Today `canGoBack` is true on C, because A differs from C, and B is not recorded anywhere. With the history the list is A, B, C; `goToPreviousPage` publishes B and leaves A, B, a second call publishes A and leaves only A, and a third returns false and publishes nothing. Now suppose `getUrl` turns A into A2. Today `canGoBack` is true straight after `init`, since A differs from A2. Under the history the list holds just A2 and the answer is false.

Revisits need a rule. Today, a form that sends the user from B back to A through `setNewUrl` gets false from `canGoBack`, and that should hold. If I simply appended, the list would read A, B, A and the answer would flip to true. So `openPage` looks the URL up first and drops everything from that position on before adding it again. A, B then A collapses to A, and publishing B twice in a row leaves A, B rather than a duplicate that would make one back press appear to do nothing. The match is on the exact string, so two URLs that differ only in a query count as two pages.

That same rule makes stepping back small. `goToPreviousPage` passes the second-to-last entry to `openPage`, which finds it, trims the tail and publishes it, so no separate removal is needed. The stored strings have already been through `getUrl`, and I deliberately do not send them through again, since a second pass might alter them further. The list is updated before `_gotoUrl.value` is set, so an observer that calls `canGoBack` while handling the new value gets the answer for that value.

`init` has to start a fresh history, otherwise a second call would leave pages of the earlier flow behind the new first page. I clear the list inside the `let`, not at the top of the function. When `getUrl` returns null, nothing is published and `gotoUrl` keeps its old value, so the history should keep describing that old value too. If nothing had been published before, the list stays empty and `canGoBack` is false, as now.

One result changes on purpose beyond the altered-URL case. If the first URL yields null and a later `setNewUrl` publishes X, today's answer is true because X differs from the recorded first URL. No page lies before X, though, so it becomes false. The signatures of `init`, `setNewUrl` and `canGoBack` stay, and the generated factory keeps constructing the class from the same two arguments. I leave back-click tracking out of `goToPreviousPage`, because `trackBackClick` is already its own call and counting in both would probably log one press twice.

Tests should pin down the walk from C to B to A with the final false, and that the false case leaves `gotoUrl` untouched. They should also cover the return to A through `setNewUrl`, the same URL published twice in a row, a first URL that `getUrl` alters, a null from `getUrl` in both entry points, and a second `init` after several pages, after which `canGoBack` must be false.

@@ -2,7 +2,8 @@
  * Holds the web view state for an outreach form. init records the first URL, logs a visit event
  * and publishes the first load request, and setNewUrl publishes later ones. Each request pairs the
  * URL from the delegated getUrl with the delegated headers, so setSourceInHeader runs before the
- * first request is built. canGoBack compares the last published URL with the first one.
+ * first request is built. Published URLs are kept in order, so canGoBack tells whether a page lies
+ * before the current one and goToPreviousPage publishes that page again.
  */
 package com.almerel.android.ui.common.outreach
 
@@ -26,9 +27,10 @@
     private val eventsHelper = OutReachEventsHelper(analyticsHelper, "outreach form")
 
     /**
-     * Set by init and read by canGoBack as the start of the flow.
+     * URLs published in the current flow, oldest first and each at most once. The last entry is
+     * the page in gotoUrl.
      */
-    private var firstPageUrl: String? = null
+    private val pageHistory = mutableListOf<String>()
 
     private val _gotoUrl: MutableLiveData<WebViewLoadData> = MutableLiveData()
     val gotoUrl: LiveData<WebViewLoadData>
@@ -37,40 +39,54 @@
     val navigateTo = SingleLiveEvent<NavigationTo>()
 
     fun init(url: String, source: String?) {
-        firstPageUrl = url
-
         handleScreenVisitedEvent(url, source)
 
         setSourceInHeader(source)
-        // A null from getUrl publishes nothing, so gotoUrl keeps its previous value.
+        // A null from getUrl publishes nothing, so gotoUrl keeps its previous value and the
+        // history that belongs to it.
         getUrl(url)?.let {
-            _gotoUrl.value = WebViewLoadData(
-                url = it,
-                headers = getHeaders()
-            )
+            pageHistory.clear()
+            openPage(it)
         }
     }
 
     fun setNewUrl(url: String?) {
         getUrl(url)?.let {
-            _gotoUrl.value = WebViewLoadData(
-                url = it,
-                headers = getHeaders()
-            )
+            openPage(it)
         }
     }
 
     fun canGoBack(): Boolean {
-        val currentUrl = _gotoUrl.value?.url
-        // Returns false before any URL is published and while the published URL still equals the
-        // first page URL.
-        return if (currentUrl != null) {
-            firstPageUrl != currentUrl
-        } else false
+        // Returns false before any URL is published and while the first published page is current.
+        return pageHistory.size > 1
+    }
+
+    /**
+     * Publishes the page before the current one and returns true. Without such a page it publishes
+     * nothing and returns false, so the caller can close the screen.
+     */
+    fun goToPreviousPage(): Boolean {
+        if (!canGoBack()) return false
+        openPage(pageHistory[pageHistory.lastIndex - 1])
+        return true
     }
 
     fun trackBackClick() {
         eventsHelper.logBackClick()
+    }
+
+    private fun openPage(pageUrl: String) {
+        // A page that was already visited becomes the end of the history again, so pages opened
+        // after it are dropped. The history is updated first because observers may call canGoBack.
+        val visitedAt = pageHistory.indexOf(pageUrl)
+        if (visitedAt >= 0) {
+            pageHistory.subList(visitedAt, pageHistory.size).clear()
+        }
+        pageHistory.add(pageUrl)
+        _gotoUrl.value = WebViewLoadData(
+            url = pageUrl,
+            headers = getHeaders()
+        )
     }
 
     private fun handleScreenVisitedEvent(
